When custom focus handling redirects a focus search, the caller gets the same true as when the candidate itself takes focus, so it cannot tell that focus went elsewhere. Let interested callers learn about a redirect, without changing anything for callers that don't ask.

FocusSearchFilter ends by mapping the result of performCustomRequestFocus onto a Boolean. None returns whatever performRequestFocus returns, both cancel outcomes set cancelled.element and return true, and Redirected returns a bare true. A caller can therefore recognise a cancelled move through the flag. A redirected one looks exactly like a successful plain request on the destination. Code that wants to act on the destination after a true result, for instance to scroll it into view, would probably act on the wrong node.

The Boolean itself has to stay as it is. Redirected means the move is handled, and returning false would probably make the search try another candidate after focus has already been moved. Changing the return type would break the Function1 contract. The class already reports cancellation through a Ref.BooleanRef, so I follow that pattern with a second one, called redirected. It goes last in the constructor and defaults to null, so construction with three arguments still compiles and behaves as before. Reusing cancelled for redirects is no alternative, because callers would then read a completed redirect as a cancelled move.

Take a destination whose custom handling yields Redirected, with both flags starting at false. Today invoke returns true and cancelled.element stays false, which is also what a None result gives when performRequestFocus succeeds. With the new flag passed in, invoke still returns true and cancelled.element is still false, but redirected.element becomes true. In the None case it stays false, so the two are now distinguishable.

RedirectCancelled needs a decision, since its name fits both flags. I keep it under cancelled only, so that redirected means a redirect that was not cancelled. Like cancelled, the new flag is only ever set and never cleared here, so a caller reusing one across searches must reset it. A test should pin down all four outcomes with both flags, plus a Redirected outcome with the argument left out, which must return true without failing.

@@ -21,7 +21,14 @@
 import androidx.compose.ui.node.requireLayoutNode
 import kotlin.jvm.internal.Ref
 
-internal class FocusSearchFilter(private val origin: FocusTargetNode, private val direction: FocusDirection, private val cancelled: Ref.BooleanRef) : Function1<FocusTargetNode, Boolean> {
+internal class FocusSearchFilter(
+    private val origin: FocusTargetNode,
+    private val direction: FocusDirection,
+    private val cancelled: Ref.BooleanRef,
+    // Optional second flag, set when the custom handling redirects the focus, so that the caller
+    // can tell a redirect from a plain focus request that succeeded on the destination.
+    private val redirected: Ref.BooleanRef? = null
+) : Function1<FocusTargetNode, Boolean> {
     override operator fun invoke(destination: FocusTargetNode): Boolean {
         // The origin gets false without any focus request being made on it.
         if (destination == origin) return false
@@ -91,7 +98,8 @@
         // A candidate with no focus target above it is an error, not a refusal.
         if (ancestor == null) throw IllegalStateException("Focus search landed at the root.")
         // None falls back to the normal focus request and returns its result; every other outcome
-        // counts as handled, and both cancel outcomes also set the caller's flag.
+        // counts as handled. Both cancel outcomes also set the cancelled flag, and a redirect that
+        // was not cancelled sets the redirected flag if the caller passed one.
         return when (destination.performCustomRequestFocus(direction)) {
             CustomDestinationResult.None -> destination.performRequestFocus()
 
@@ -100,7 +108,10 @@
                 true
             }
 
-            CustomDestinationResult.Redirected -> true
+            CustomDestinationResult.Redirected -> {
+                redirected?.element = true
+                true
+            }
         }
     }
 }
